Pressing back on the orders list or on the category rejection screen always lands in the account's default folder, even when the user opened that screen from another folder. Someone reading Sent who glances at orders loses their place. Back should return to the folder the mail list showed before, also after the screen is recreated. The default folder remains the answer when there is no usable earlier folder, for example when the screen belongs to another account. In addition, a category the user has left with back must not reopen its rejection screen on the next resume.

The back handling has a branch for the case where more than one entry sits on the child back stack, which means that a shopping list or a rejection screen lies on top of the base mail list. That branch launches a coroutine, asks the view model for getDefaultFolderIdForAccount(currentAccountId), and navigates to whatever folder comes back. Nothing in it considers where the user came from.

The cause is that the information is never kept. switchToOrdersFragment and switchToCategoryRejectionFragment both replace the child in fragment_container, and at that moment the mail list is still the active child and can say which folder it shows. Once the replacement has run, the active child is the new screen, so by the time back is pressed the default folder is the only answer available.

Take account 5 with the mail list in Sent. The user opens orders, so the stack holds two entries, and then presses back. Today the lookup returns the default folder of account 5, say the inbox, and the list switches to it. With the new code, positionToReturnTo holds account 5 and Sent from the moment orders opens, and back navigates to Sent directly, without the asynchronous lookup.

There is a second gap next to this one. switchToCategoryRejectionIfNecessary runs on resume and reads the last folder event with peekContent, which works even on an event that was already handled. Back does not produce a folder event in the lines I am changing, so after the user leaves a rejected category the last event most likely still names that category. For an account without an active OneInbox, the next resume then opens the rejection screen again. Returning people to their folder is worth little if switching apps throws them out of it, so I treat both as one piece of work.

For the first part I considered simply popping the back stack and trusting the mail list underneath to still have its folder. That is less code, but after recreation the list may come back with the folder it was first created with, and the drawer selection would also need its own handling. The folder-only call to navigateToMailListFragment already tells the list and then pops down to the base entry, and it updates the selected folder in navigationDrawerManager while popping. Passing it the remembered folder instead of the default one keeps a single route out of these screens.

Recording has to happen before the child is replaced, and it has to happen for both screens. The two methods carry almost the same transaction: replace, addToBackStack, commitAllowingStateLoss, executePendingTransactions and a drawer update. I move that sequence into showSpecialFragment and call rememberMailListPosition as its first step, so neither screen can be opened without the position being considered. The tags, the order of the steps and the state-loss behaviour stay as they are, and orders still invalidates the options menu afterwards.

The position is taken only when the active child is a MailListFragment. If the rejection screen opens on top of orders, the active child is the shopping list, and overwriting the position with its folder would make back return to orders' own folder. In that case the earlier position stands, and back still leads to the mail folder below both screens. When an existing rejection screen is reused for another category, nothing is pushed, so the position stays valid there too.

Accounts need care, because the folder-only navigation carries no account id. If the list shows Sent of account 5 and the new screen belongs to account 7, returning to a folder of account 5 under the wrong account would be worse than the present behaviour. rememberMailListPosition therefore drops the position whenever its account differs from the account of the screen being opened. This also covers a position kept from an earlier screen. Back then takes the default folder lookup exactly as today.

Two folders are not worth remembering. Folder.Invalid carries no information, so it is skipped. The other is a category that the account may no longer show: suppose the list is on Newsletter, OneInbox gets switched off, and resume puts the rejection screen on top. Returning to Newsletter would put the user inside the category that was just refused. shouldCategoryRejectionFragmentBeOpened already answers that question for a folder, so I ask it before storing, and such a case falls back to the default folder.

For the resume problem a Boolean, specialFragmentLeft, is enough. Back sets it when it leaves one of these screens, switchToCategoryRejectionIfNecessary returns early while it is set, and the folder observer resets it as soon as it receives an event that was not handled before. With a rejected Orders category as the last event, back followed by resume opens the rejection screen today and leaves the mail list alone afterwards. Selecting Orders again sends a new event and shows the rejection screen as before. Clearing the event in the view model instead would reach into another class and might affect other readers of that LiveData.

Both values have to survive recreation. The view model outlives a configuration change while the fragment instance does not, so an unsaved flag would let the old event reopen the screen after a rotation. I write the account id, the folder and the flag in onSaveInstanceState under new keys and read them in onCreate next to the shopping list filters, whose key is unchanged. A saved state without the new keys yields no position and a false flag, which is simply the starting condition.

The position must not outlive the screens it was recorded for. navigateToMailListFragment ends by popping everything above the base entry, so that is where I clear it, whether the navigation came from back, the drawer or an account change. leaveSpecialFragment copies the value into a local variable before navigating, so clearing it there does no harm.

Some points remain to be checked. A child that implements OnBackPressedListener never reaches the stack branch, so the benefit for orders depends on ShoppingListFragment not consuming back itself. A remembered folder could also be deleted while the other screen is open; the mail list probably copes with that as it does for any vanished folder, and I do not add a lookup for it. The module integration creates the fragment through newInstance(args), and that function keeps its signature and its arguments.

Tests should pin down back from orders and from the rejection screen returning to Sent of the same account, and the default folder being used for a foreign account, for Folder.Invalid and for a refused category. A rejection screen stacked on orders should return to the original mail folder. Another test should save and restore the state between opening orders and pressing back. For the flag, one test should resume after back and expect the mail list, and a second should deliver a fresh smart folder event and expect the rejection screen again.

@@ -6,7 +6,8 @@
  * base mail list, and the navigation and back handling pop anything above it. The call order
  * matters: onAttach captures the host API, onCreate injects before building the view models,
  * onViewCreated finds the container, and onResume adds the initial child. Shopping list filters
- * survive recreation through the saved instance state.
+ * and the mail list position that back returns to survive recreation through the saved instance
+ * state.
  */
 package com.meltarix.portal.ui.main
 
@@ -132,6 +133,23 @@
     private var shoppingListFilters: Set<OrderFilter> = emptySet()
 
     /**
+     * What the mail list showed when a special screen (shopping list or category rejection) was
+     * opened on top of it.
+     */
+    private data class MailListPosition(val accountId: Long, val folder: Folder)
+
+    /**
+     * Where back leads from a special screen. Null means that the default folder is opened.
+     */
+    private var positionToReturnTo: MailListPosition? = null
+
+    /**
+     * True from the moment back leaves a special screen until the next folder event. It keeps
+     * onResume from reopening the rejection screen for the old event.
+     */
+    private var specialFragmentLeft = false
+
+    /**
      * Needs the injected factory, so it runs after injection in onCreate. Both observers use the
      * fragment itself as lifecycle owner, not the view's lifecycle.
      */
@@ -165,6 +183,8 @@
             .observe(this) { event: Event<FolderToOpen>? ->
                 // each event is handled only once
                 val folderToOpen = event?.getContentIfNotHandled() ?: return@observe
+                // A new choice of folder outdates the earlier back press.
+                specialFragmentLeft = false
 
                 // Smart folders other than General open the rejection screen unless OneInbox is
                 // active and chosen. Everything else goes through the normal folder routing.
@@ -196,6 +216,10 @@
             filters?.toSet()?.let { filtersSet ->
                 shoppingListFilters = filtersSet
             }
+            positionToReturnTo = it.getParcelable<Folder>(KEY_RETURN_FOLDER)?.let { folder ->
+                MailListPosition(it.getLong(KEY_RETURN_ACCOUNT_ID, -333L), folder)
+            }
+            specialFragmentLeft = it.getBoolean(KEY_SPECIAL_FRAGMENT_LEFT, false)
         }
     }
 
@@ -241,24 +265,54 @@
             currentFragment
                 .latestSmartFolderData = CategoryRejectionViewModel.SmartFolderData(smartFolder, smartFolderType)
         } else {
-            // The transaction is committed even if state was already saved.
-            // executePendingTransactions makes the new child visible to getCurrentActiveFragment
-            // and to the drawer update right away.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    CategoryRejectionFragment.newInstance(
-                        smartFolderToOpen.accountId,
-                        smartFolderType,
-                        smartFolder,
-                        Bundle()
-                    ),
-                    "CategoryRejectionFragment"
-                )
-                .addToBackStack("CategoryRejectionFragment")
-                .commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-            getNavigationDrawerFragment()?.updateFolder(smartFolder)
+            showSpecialFragment(
+                CategoryRejectionFragment.newInstance(
+                    smartFolderToOpen.accountId,
+                    smartFolderType,
+                    smartFolder,
+                    Bundle()
+                ),
+                "CategoryRejectionFragment",
+                smartFolderToOpen.accountId,
+                smartFolder
+            )
+        }
+    }
+
+    /**
+     * Puts a special screen on top of the current child. The mail list position is remembered
+     * first, because the mail list is no longer the active child afterwards.
+     */
+    private fun showSpecialFragment(specialFragment: Fragment, tag: String, accountId: Long, folder: Folder) {
+        rememberMailListPosition(accountId)
+        // The transaction is committed even if state was already saved.
+        // executePendingTransactions makes the new child visible to getCurrentActiveFragment
+        // and to the drawer update right away.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, specialFragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
+        getNavigationDrawerFragment()?.updateFolder(folder)
+    }
+
+    /**
+     * A special screen opened on top of another one keeps the position recorded for the first.
+     * The given account is the one of the screen about to open.
+     */
+    private fun rememberMailListPosition(accountId: Long) {
+        if (getCurrentActiveFragment() is MailListFragment) {
+            val folder = currentFolder
+            // A category that the account may not show is no place to return to.
+            positionToReturnTo = if (folder == Folder.Invalid || shouldCategoryRejectionFragmentBeOpened(folder)) {
+                null
+            } else {
+                MailListPosition(currentAccountId, folder)
+            }
+        }
+        // Back navigates by folder only, so a folder of another account must not be used.
+        if (positionToReturnTo?.accountId != accountId) {
+            positionToReturnTo = null
         }
     }
 
@@ -310,6 +364,10 @@
     }
 
     companion object {
+        private const val KEY_RETURN_ACCOUNT_ID = "MainFragment.ReturnAccountId"
+        private const val KEY_RETURN_FOLDER = "MainFragment.ReturnFolder"
+        private const val KEY_SPECIAL_FRAGMENT_LEFT = "MainFragment.SpecialFragmentLeft"
+
         /**
          * The bundle becomes the arguments, which addInitialFragmentIfNeeded later uses by default
          * as the mail list's extras.
@@ -347,9 +405,11 @@
 
     /**
      * peekContent reads the last folder event even if it was already handled, so a smart folder
-     * reopened after resume shows the rejection screen again.
+     * reopened after resume shows the rejection screen again. Once the user has left that folder
+     * with back, the old event no longer counts.
      */
     private fun switchToCategoryRejectionIfNecessary(accountId: Long) {
+        if (specialFragmentLeft) return
         val account = viewModel.getAccountFromId(accountId)
         if (account == null || !account.isOneInboxActive() || !account.isOneInboxChosen()) {
             val folder = viewModel.folderChangeLiveData.value?.peekContent()?.folder
@@ -391,8 +451,8 @@
 
     /**
      * A child with its own back handling consumes the press; if it declines, the activity
-     * finishes, and true is still returned. Otherwise an extra back stack entry leads to the
-     * default folder, and false leaves the press to the host.
+     * finishes, and true is still returned. Otherwise an extra back stack entry leads back to the
+     * mail list, and false leaves the press to the host.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = getCurrentActiveFragment()
@@ -405,19 +465,32 @@
             }
 
             hasMultipleBackStackEntries() -> {
-                // The default folder is looked up asynchronously. withCreated waits for at least
-                // CREATED before navigating; the folder-only navigation then pops the stack down
-                // to the base entry.
-                lifecycleScope.launch {
-                    val folder = viewModel.getDefaultFolderIdForAccount(currentAccountId)
-                    this@MainFragment.withCreated {
-                        navigateToMailListFragment(folder = folder)
-                    }
+                leaveSpecialFragment()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns to the remembered mail list folder, or to the account's default folder when there
+     * is none. The folder-only navigation pops the stack down to the base entry in both cases.
+     */
+    private fun leaveSpecialFragment() {
+        specialFragmentLeft = true
+        val position = positionToReturnTo
+        if (position != null) {
+            navigateToMailListFragment(folder = position.folder)
+        } else {
+            // The default folder is looked up asynchronously. withCreated waits for at least
+            // CREATED before navigating.
+            lifecycleScope.launch {
+                val folder = viewModel.getDefaultFolderIdForAccount(currentAccountId)
+                this@MainFragment.withCreated {
+                    navigateToMailListFragment(folder = folder)
                 }
-                true
-            }
-
-            else -> false
+            }
         }
     }
 
@@ -534,18 +607,14 @@
     private fun switchToOrdersFragment(accountId: Long, folder: Folder) {
         // No-op when the shopping list is already shown, so repeated Orders events push nothing.
         if (getCurrentActiveFragment() !is ShoppingListFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    ShoppingListFragment.newInstance(accountId, folder, Bundle().apply {
-                        putParcelableArrayList("ShoppingListViewModel.Filters", ArrayList(shoppingListFilters))
-                    }),
-                    "ShoppingListFragment"
-                )
-                .addToBackStack("ShoppingListFragment")
-                .commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-            getNavigationDrawerFragment()?.updateFolder(folder)
+            showSpecialFragment(
+                ShoppingListFragment.newInstance(accountId, folder, Bundle().apply {
+                    putParcelableArrayList("ShoppingListViewModel.Filters", ArrayList(shoppingListFilters))
+                }),
+                "ShoppingListFragment",
+                accountId,
+                folder
+            )
             // The menu is rebuilt because the new child replaces the mail list's items.
             requireActivity().invalidateOptionsMenu()
         }
@@ -650,6 +719,8 @@
                 navigationDrawerManager.setSelectedFolder(folder)
             }
         }
+        // No special screen is left above the mail list, so there is nothing to return from.
+        positionToReturnTo = null
     }
 
     internal open fun popFragmentFromBackStack() {
@@ -694,6 +765,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate reads back and that new ShoppingListFragments receive.
         outState.putParcelableArrayList("ShoppingListViewModel.Filters", ArrayList(shoppingListFilters))
+        positionToReturnTo?.let {
+            outState.putLong(KEY_RETURN_ACCOUNT_ID, it.accountId)
+            outState.putParcelable(KEY_RETURN_FOLDER, it.folder)
+        }
+        outState.putBoolean(KEY_SPECIAL_FRAGMENT_LEFT, specialFragmentLeft)
         super.onSaveInstanceState(outState)
     }
 
